Discount ticket rows show an image only when the "worth" text is exactly "5", "10" or "20". A worth sent as "10.0", "5.00" or " 20 " names the same ticket but gets no image, so the row looks broken. The ticket image should follow the numeric value of worth. Values that are missing, not numbers, or have no image should still leave the image as the layout defines it.

In getView, the ticket image comes from a chain of string comparisons: "10".equals(worth), "20".equals(worth) and "5".equals(worth). Each branch decodes one drawable through SolutionOOM.readBitMap. Worth is held as a String in the item HashMap, so it is compared as text, not as an amount. Any spelling other than those three exact strings falls through every branch. Decimals such as "10.0", padded values such as " 5", a leading zero as in "020", or a sign as in "+10" all leave ivluckeytickets unset. The map is probably filled from a server response where worth may arrive as a decimal or with stray whitespace. When that happens, a valid ticket shows no picture and nothing reports it.

The fix is to compare the worth by its numeric value. I move the choice of drawable into a small private helper that takes the raw worth string and returns a drawable resource id, or 0 when there is no image. getView then makes a single readBitMap call when the id is non-zero. Normalising the string with trim and a strip of trailing zeros would work too, but it would also have to handle "+", leading zeros and exponent forms. Parsing with Double.parseDouble on the trimmed text covers all of those in one step. Comparing the parsed double against 5, 10 and 20 is exact for these small whole numbers, so "10.0" == 10 holds. A real fraction such as "10.5" still matches nothing. I keep the same branch order (10, 20, 5) so the result for today's exact strings does not change.

Two edge cases must keep today's behaviour. A null worth currently fails all the equals calls and leaves the image alone. Double.parseDouble(null) would throw, so the helper returns 0 for null before parsing. Non-numeric text such as "abc" or an empty string makes parseDouble throw NumberFormatException. The helper catches that and returns 0, so a bad worth never escapes getView the way a bad time value does. Zero is never a valid resource id, which makes it a safe "no image" marker. The comment above the image choice claims only the exact worths "5", "10" and "20" have images, so it has to be reworded to speak of numeric values.

For examples: with worth "10.0", today no branch matches and the image stays as inflated. Afterwards the helper parses 10.0, returns R.drawable.ivten, and the row shows the ten ticket. With worth " 5 ", today there is no image; afterwards it parses to 5.0 and shows ivfive. With worth "7" or "abc", both today and afterwards no bitmap is decoded and the image view is untouched.

A test should pin the helper's mapping: "5", "10", "20", "10.0", " 20 " and "+5" each give their drawable. null, "", "abc", "7" and "10.5" give 0. It should also confirm that the exact original strings still pick the same drawables as before.

@@ -44,6 +44,29 @@
 		return position;
 	}
 
+	// Picks the ticket image for a worth value. The worth arrives as text, so "10", "10.0" and
+	// " 10 " all name the same ticket; returns 0 when the worth is missing, not a number or has
+	// no image.
+	private int ticketImageFor(String worth) {
+		if (worth == null) {
+			return 0;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(worth.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (amount == 10) {
+			return R.drawable.ivten;
+		} else if (amount == 20) {
+			return R.drawable.ivtwenty;
+		} else if (amount == 5) {
+			return R.drawable.ivfive;
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflating anew on every call ignores convertView, so no state from another row can carry
@@ -62,16 +85,12 @@
 		
 		String send=DateUtils.getDateToString(Long.valueOf(end));
 		luckeydate.setText("有效日期:"+sbengin+"至"+send);
-		// Only the worths "5", "10" and "20" have images; any other value leaves the image view as
-		// the freshly inflated layout defines it.
-		if ("10".equals(worth)) {
-			Bitmap readBitMap = SolutionOOM.readBitMap(mContext, R.drawable.ivten);
-			ivluckeytickets.setImageBitmap(readBitMap);
-		} else if ("20".equals(worth)) {
-			Bitmap readBitMap = SolutionOOM.readBitMap(mContext, R.drawable.ivtwenty);
-			ivluckeytickets.setImageBitmap(readBitMap);
-		} else if ("5".equals(worth)) {
-			Bitmap readBitMap = SolutionOOM.readBitMap(mContext, R.drawable.ivfive);
+		// Only worths whose numeric value is 5, 10 or 20 have images; any other value, a missing
+		// worth or one that is not a number leaves the image view as the freshly inflated layout
+		// defines it.
+		int ticketImage = ticketImageFor(worth);
+		if (ticketImage != 0) {
+			Bitmap readBitMap = SolutionOOM.readBitMap(mContext, ticketImage);
 			ivluckeytickets.setImageBitmap(readBitMap);
 		}
 
